The QR scanner only works properly with a back camera that happens to be camera 0. It opens the first back-facing camera but turns the preview using the angle of camera 0, which can be a different camera, so on some devices the preview appears rotated or upside down. On devices that only have a front camera, no camera opens and the scan cancels at once. The scanner should scan with the back camera when there is one and with any camera otherwise. Whichever camera it opens, the preview should be upright, including a mirrored front camera, and it should stay upright when the display turns.

Today `startCamera` calls `Camera.open()` with no argument. That call opens the first back-facing camera, or returns null when the device has none. The preview is then turned with `displayOrientation()`, which always fills its `Camera.CameraInfo` from index 0. Nothing ties those two choices together. Index 0 is the camera the framework picks only when index 0 is back-facing.

That leaves two real failures. First, on a device where index 0 is the front camera and index 1 the back one, the back camera is opened but its display angle comes from the front sensor. Second, on a device with only a front camera (some tablets), `Camera.open()` returns null and the code goes straight to `finishScan(1, "", "")`. The user gets an immediate cancel even though a usable camera is there.

Here is the first case with numbers. Say the front sensor reports orientation 270, the back one 90, and the display is at `ROTATION_0`, so `degrees` is 0. The current formula gives (270 - 0 + 360) % 360 = 270 for the back camera that is actually running, but that camera needs 90. The preview ends up 180 degrees off. The QR decoding itself works on the raw NV21 frame and does not care about display orientation, so scanning still works. But aiming the phone at a code while the picture moves the wrong way is hard.

The decision of which camera to use should happen once, and its result should drive both the open call and the orientation. I'll keep the chosen id in a field, `_cameraId`, set in `startCamera` and reset to -1 in `stopCamera` next to `_camera = null`. A small helper, `chooseCamera`, walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`. If there is none, it returns the first camera it could read, and -1 when there are no cameras at all. `startCamera` then calls `Camera.open(_cameraId)`.

When no camera is found, `startCamera` ends the scan with `finishScan(1, "", "")`. That is what happens today when `Camera.open()` returns null, so a device without any camera behaves as before. The existing null check after the open stays, because a driver can still hand back nothing.

I considered keeping the argument-less `Camera.open()` and only changing `displayOrientation()` to look for the first back-facing id. That would fix the wrong angle, but it would duplicate the framework's choice instead of owning it, and it would leave front-only devices unable to scan. Opening by explicit id is the only way to get the fallback. After that, it costs nothing to pass the same id to the orientation code.

`displayOrientation` therefore takes the camera id and reads that camera's info. For a back camera the formula stays (orientation - degrees + 360) % 360. A front camera's preview is mirrored on screen, so its rotation runs the other way. The upright angle is (orientation + degrees) % 360 subtracted from 360, taken mod 360 again so that 0 stays 0. For a front sensor at 270 and a display at `ROTATION_0`, that gives (360 - 270) % 360 = 90. The old formula would give 270 and an upside-down picture. At `ROTATION_90` the same front camera gives (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0.

I need to check that falling back to the front camera does not break decoding. The mirroring only affects what is drawn on the surface. The bytes in `onPreviewFrame` are still the sensor's own frame, so `decode` and its `PlanarYUVLuminanceSource` need no change. `onPreviewFrame` still reads the preview size from `camera.getParameters()`, and that holds for whichever camera is open.

`Camera.getCameraInfo` can throw a `RuntimeException` on a broken camera entry. In `chooseCamera` I catch that per id and skip the entry, so one bad camera does not hide a good one after it. In `displayOrientation` an exception is allowed to propagate. It is called from inside `startCamera`'s existing try, which already logs, stops the camera and cancels the scan. I also call it from `surfaceChanged`, and that call gets its own try.

That leads to the other orientation gap. The angle is computed once, when the camera opens, and `surfaceChanged` does nothing. If the activity is not recreated when the display turns (that depends on its manifest entry and still has to be checked), the preview keeps the angle of the old rotation. Re-applying `setDisplayOrientation(displayOrientation(_cameraId))` in `surfaceChanged` when a camera is open is cheap. `setDisplayOrientation` is allowed while the preview runs, and surface changes are when a new angle matters. If the activity is recreated instead, the call is harmless, because `startCamera` computes the angle on the fresh instance anyway. Failures there go to `RenvoliaException.InnerException` and do not end the scan, since a wrongly turned preview is no reason to cancel.

The guard in `surfaceChanged` checks both `_camera` and `_cameraId`. `surfaceChanged` can arrive before the permission is granted, when nothing is open yet. Resetting `_cameraId` in `stopCamera` keeps the pair consistent after `onPause` or `surfaceDestroyed`. The reset is not strictly needed for the open path, because `startCamera` picks the id afresh each time, but it keeps `surfaceChanged` from using a stale id with a null camera.

The class comment needs one more sentence. It should say which camera is used and that a device without any camera ends as a cancel, so whoever starts the scanner from the custom view knows what to expect. Nothing in the notification contract changes: a read code is still `Notify(0, text, "QR_CODE")` and a cancel is still `Notify(1, "", "")`. `decode`, `finishScan` and the permission flow are untouched.

For tests, the scanner test already drives `surfaceCreated` on the preview holder. The old code already read `getCameraInfo(0, ...)`, so the test probably registers camera info for id 0. With `chooseCamera` counting cameras, that registration should also make `getNumberOfCameras()` report it. That still has to be confirmed against the test setup. Worthwhile cases are: a single back camera at 90 giving display orientation 90 at rotation 0; a front camera at index 0 and a back camera at index 1, where index 1 must be opened with 90; a front-only device that opens the front camera with 90 instead of cancelling; and no cameras at all, where the view must get `Notify(1, "", "")`.

@@ -31,7 +31,9 @@
  * QR code scanner started by ADDCustomView (extra "id" = ADDMainScreen.put(view)). Camera preview
  * frames (NV21) are decoded with zxing; the first code read goes to the view as
  * Notify(0, text, "QR_CODE"), and back or Cancel as Notify(1, "", ""). Needs the CAMERA permission,
- * which it asks for when it is missing.
+ * which it asks for when it is missing. Scans with the first back-facing camera, or with the first
+ * camera there is on devices without one (the preview of a front camera is turned the mirrored way);
+ * a device with no camera at all ends the scan as Notify(1, "", "").
  */
 public class ADDCamera extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +42,7 @@
 	private ADDCustomView _view;
 	private SurfaceView _surface;
 	private Camera _camera;
+	private int _cameraId = -1;
 	private boolean _surfaceReady = false;
 	private boolean _done = false;
 	private final QRCodeReader _reader = new QRCodeReader();
@@ -116,6 +119,14 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display may have turned without the activity being recreated: keep the preview upright.
+		if (_camera == null || _cameraId < 0)
+			return;
+		try {
+			_camera.setDisplayOrientation(displayOrientation(_cameraId));
+		} catch (RuntimeException e) {
+			RenvoliaException.InnerException(e);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -123,18 +134,27 @@
 		stopCamera();
 	}
 
-	/** Opens the back camera and starts the preview once the surface and the permission are there. */
+	/**
+	 * Opens the back camera (or the only kind of camera there is) and starts the preview once the
+	 * surface and the permission are there.
+	 */
 	private void startCamera() {
 		if (_camera != null || _done || !_surfaceReady
 				|| !ADDPermissionHelper.HasPermission(this, Manifest.permission.CAMERA))
 			return;
 		try {
-			_camera = Camera.open();
-			if (_camera == null) {
+			_cameraId = chooseCamera();
+			if (_cameraId < 0) {
 				finishScan(1, "", "");
 				return;
 			}
-			_camera.setDisplayOrientation(displayOrientation());
+			_camera = Camera.open(_cameraId);
+			if (_camera == null) {
+				_cameraId = -1;
+				finishScan(1, "", "");
+				return;
+			}
+			_camera.setDisplayOrientation(displayOrientation(_cameraId));
 			_camera.setPreviewDisplay(_surface.getHolder());
 			_camera.setPreviewCallback(this);
 			_camera.startPreview();
@@ -155,12 +175,38 @@
 		}
 		_camera.release();
 		_camera = null;
-	}
-
-	/** Turns the preview upright for the current display rotation (back camera). */
-	private int displayOrientation() {
+		_cameraId = -1;
+	}
+
+	/**
+	 * The id of the camera to scan with: the first back-facing one, else the first camera that can be
+	 * read (devices with only a front camera), or -1 when the device has none.
+	 */
+	private int chooseCamera() {
+		int count = Camera.getNumberOfCameras();
+		int fallback = -1;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return id;
+			if (fallback < 0)
+				fallback = id;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns the preview of the given camera upright for the current display rotation. A front camera's
+	 * preview is mirrored, so its angle runs the other way.
+	 */
+	private int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
 		int degrees = 0;
 		switch (getWindowManager().getDefaultDisplay().getRotation()) {
 		case Surface.ROTATION_90:
@@ -173,6 +219,8 @@
 			degrees = 270;
 			break;
 		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
 		return (info.orientation - degrees + 360) % 360;
 	}
 
